In the customer statement list, a row whose 金额 column is missing, null or not a number leaves the amount text untouched. When the list reuses a row view, that row then shows the amount of whatever row the view held before, which on a statement reads as a real figure. An element that is not an object at all blanks the columns but also keeps the stale amount. Each row should show only its own data: blank when there is no amount, the value as given when it is not numeric, and a clear message naming the row when the row cannot be read. The log should say which row failed.

The adapter keeps the JSONArray it gets from setData and builds each row in getView. The row number is always set, but the other two texts are set in a way that can leave old text behind. Inside one try block, getView fetches the element with getJSONObject, joins every column except 金额 into the content string, and then sets tv_amount from getDouble("金额"). Any JSONException jumps to a catch that only calls printStackTrace. After the block, tv_content is set from whatever content was built.

The amount path is the real problem. tv_amount is written only when getDouble succeeds. ViewHolder exists so that a recycled convertView has its texts replaced rather than rebuilt. So a row without a usable 金额 keeps the amount the view showed for some earlier row. The existing comment says "the amount text is not set", and it is right: an unset text on a recycled view is a stale text, not an empty one. On a statement that stale figure looks real and belongs to another customer or period. Summary rows from the procedure are the likeliest to have no numeric amount, since they may carry a label or a null in that column.

Three inputs show this. A row {客户:甲, 金额:12.5} gives content "客户:甲" and amount "12.5", which is correct today and must stay that way. Suppose that view is then reused for a row {客户:乙, 金额:"合计"}. getDouble cannot parse "合计" and throws, so the content reads "客户:乙" and the amount still reads "12.5". A row {客户:丙} with no 金额 key, or with 金额 set to JSON null, behaves the same way. If the element at that position is not an object, for example a bare string, getJSONObject throws first. The content becomes empty, and the row shows its number, no columns and the old amount, with nothing to say why.

I want each of these cases to set every text the row owns. A missing or null 金额 shows an empty amount, because there is nothing to show. A 金额 that is present but not numeric shows its raw text, so a label like "合计" shows as "合计" and is not passed off as a number or dropped. An element that is not an object shows a short message in the content column naming the 1-based row, "第3行数据无法读取" for position 2, with an empty amount. In the three examples, the "合计" row now shows "合计", the 丙 row shows an empty amount, and the bad element shows that message. The 甲 row still shows "12.5", because the numeric path still returns "" + oj.getDouble(...) unchanged.

To get there I split the work. getView fetches the element with optJSONObject. That returns null for a missing index, a non-object or JSON null, so the bad-row case becomes a plain branch and not an exception that interrupts everything. If the element is an object, the content comes from a helper that joins the columns, and the amount comes from a second helper that always returns a string. getView then sets both texts without conditions. No path can leave a text unset, and the early return for a bad row clears the amount as well.

The column helper keeps the old output: the same name:value pairs, the same iteration order from keys(), the same single spaces and the same trim at the end. It reads values with opt in place of getString. The key comes from keys(), so it is always present. On Android, getString turns any present value into text with String.valueOf, and JSON null becomes "null", which is exactly what string concatenation of opt gives. So the visible content does not change, and the helper no longer throws a checked exception, which is why it no longer needs to sit inside the try.

The amount helper first checks isNull. That is true both when the key is missing and when its value is JSON null, and returns "" in both cases. Otherwise it tries getDouble and, on JSONException, returns optString of the value and logs a warning with the row number and the raw value. getDouble on Android already accepts numeric strings such as "12.5", so those rows keep the amount they show today. Only values that really are not numbers reach the fallback.

I looked at a smaller fix, which is to clear tv_amount before the existing try. That removes the stale figure, but a non-numeric amount would still vanish silently, and a non-object row would still show an empty row with only a stack trace in the log. I also looked at optDouble. It returns NaN on failure, and the row would read "NaN", which tells the user nothing and hides what the procedure actually returned. Returning the raw text is more honest for summary rows.

printStackTrace gives an exception with no row context, so it is hard to tell which line of a long statement was wrong. The warnings go through Log.w with a TAG constant and name the 1-based row, the same number the user sees in tv_id. The bad-row case also logs the offending element. A KEY_AMOUNT constant replaces the two literal uses of "金额", so the column the helpers skip and the column they format cannot drift apart. This needs the android.util.Log import, and Iterator is still used by the column helper.

Several comments become false and need mending. The file header now has to say that every row sets all three texts, so nothing from a recycled row remains. The inline comment about getDouble leaving the amount unset goes away with the block it described. The example with 甲 and the trailing-space note move to the column helper's Javadoc, where they stay true. The class Javadoc still holds as written.

Nothing changes for the caller. The activity still constructs the adapter with a context and passes the procedure result to setData. getCount, getItem and getItemId are untouched, and setData(null) still fails as its Javadoc warns. That behaviour is not part of this work.

A test should bind a row with 金额 12.5 and check "12.5". It should then rebind the same convertView with a row that has no 金额, and again with one whose 金额 is JSON null, and check that the amount is empty each time. Binding a row whose 金额 is "合计" should show "合计". An array whose element at index 2 is a plain string should show "第3行数据无法读取" and an empty amount. A row with several columns should keep its name:value order and have no trailing space.

@@ -1,11 +1,14 @@
 /*
  * Keeps the JSONArray passed to setData by reference and builds each list row when the list asks
  * for it. A row shows its 1-based number, the 金额 value, and every other column joined into one
- * text line. ViewHolder caches the three TextViews, so a recycled row only has its text replaced.
+ * text line. ViewHolder caches the three TextViews, so a recycled row only has its text replaced;
+ * every row sets all three texts, so nothing shown for an earlier row stays behind, even when the
+ * row has no usable 金额 or cannot be read at all.
  */
 package com.almera.pandian.caiwuguanli.customerstatement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  */
 public class AdapterSearchCustomerBill extends BaseAdapter
 {
+	private static final String TAG = "AdapterSearchCustomerBill";
+	// The only column the adapter knows by name; it goes to tv_amount instead of tv_content.
+	private static final String KEY_AMOUNT = "金额";
+
 	private LayoutInflater mInflater;
 	private JSONArray mData;
 
@@ -85,28 +92,56 @@
 		}
 		// position is 0-based, so the first row reads 1.
 		holder.tv_id.setText("" + (position + 1));
+		JSONObject oj = mData.optJSONObject(position);
+		if (oj == null)
+		{
+			// The element is missing, null or not an object: say so in the row instead of leaving
+			// the texts this view showed for another row.
+			Log.w(TAG, "row " + (position + 1) + " is not a JSON object: " + mData.opt(position));
+			holder.tv_content.setText("第" + (position + 1) + "行数据无法读取");
+			holder.tv_amount.setText("");
+			return convertView;
+		}
+		holder.tv_content.setText(buildContent(oj));
+		holder.tv_amount.setText(formatAmount(oj, position));
+		return convertView;
+	}
+
+	/**
+	 * Joins every column but 金额 as name:value, separated by spaces, in the order the row returns
+	 * them. For example, {客户:甲, 金额:12.5} gives "客户:甲"; the trailing space is trimmed.
+	 */
+	private String buildContent(JSONObject oj)
+	{
 		String content = "";
+		Iterator<String> keys = oj.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!key.equals(KEY_AMOUNT))
+				content += key + ":" + oj.opt(key) + " ";
+		}
+		return content.trim();
+	}
+
+	/**
+	 * Text for the 金额 column of one row. A number is shown as before. A row without 金额, or with
+	 * a null 金额, shows nothing. Any other value is shown as it stands, so it is neither lost nor
+	 * mistaken for a number, and a warning names the row.
+	 */
+	private String formatAmount(JSONObject oj, int position)
+	{
+		if (oj.isNull(KEY_AMOUNT))
+			return "";
 		try
 		{
-			JSONObject oj = mData.getJSONObject(position);
-			Iterator<String> keys = oj.keys();
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				// For example, {客户:甲, 金额:12.5} gives content "客户:甲 " and amount 12.5; the trailing
-				// space is trimmed at the end.
-				if (!key.equals("金额"))
-					content += key + ":" + oj.getString(key) + " ";
-			}
-			// If 金额 is missing or not numeric, getDouble throws, the amount text is not set, and
-			// the content built so far is still shown.
-			holder.tv_amount.setText("" + oj.getDouble("金额"));
+			return "" + oj.getDouble(KEY_AMOUNT);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			String raw = oj.optString(KEY_AMOUNT);
+			Log.w(TAG, "row " + (position + 1) + ": " + KEY_AMOUNT + " is not numeric: " + raw, e);
+			return raw;
 		}
-		holder.tv_content.setText(content.trim());
-		return convertView;
 	}
 
 	public final class ViewHolder
